The display metrics readout on the zoomed view disappears whenever its view is rebuilt, for example after a rotation. That is exactly when someone checking screen sizes wants to see it. If the readout is on, it should still be on after the view or the fragment is recreated, and it should show values for the current screen. If it is off, it should stay off.

Whether the metrics are showing is held only in the `debugTextVisible` field, and the text itself lives only in the `debugText` view. `onCreateView` inflates a new layout without looking at `savedInstanceState` or at the flag, so a new view never gets the metrics text. When the fragment instance is recreated as well, the flag is lost too, because nothing here writes it to saved state.

There is a second symptom when the same fragment instance gets a new view. The flag is still true although the new view holds no metrics, so the next toggle goes into the branch that sets the text to an empty string and the flag to false. The user sees nothing happen and has to toggle again. Filling the text from the flag right after inflation fixes both cases, as long as the flag itself survives recreation of the instance.

I save the boolean and not the message. The message depends on `heightPixels`, `widthPixels` and `density`, so a saved string would describe the old orientation. This means the code that builds the message has to be callable without flipping the flag, so I move it into `showDisplayMetrics` and let `debugDisplayMetrics` call that. I read the saved value in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view rebuild on the same instance then uses the live field, and an old bundle cannot override it. Saving needs only the field, so it also works while there is no view.

Take a screen of 720 by 1280 pixels at density 2.0 with the readout on. It shows height 640.0 and width 360.0. If the device turns and the metrics become 1280 wide by 720 high, the present code comes back with no metrics text. With the change, `onCreate` reads true and `onCreateView` writes height 360.0 and width 640.0, together with a freshly looked up `screen_height` string. With the readout off, the saved value is false and `onCreateView` leaves `debugText` as the layout defines it. A first launch has no bundle, so the flag is false there as well.

`MainActivity` places the fragment with `replace(R.id.alternateUIContainer, ZoomedFragment())`. An instance made that way has no saved state and starts with the readout off, which is right when the zoomed view is opened anew. It still has to be checked that this call does not also run on every activity recreation, because it would then discard the restored fragment. A test should turn the readout on, recreate the fragment and expect the metrics text, then toggle once and expect an empty text. A second test should recreate it with the readout off and expect no metrics.

@@ -44,6 +44,16 @@
         listener = context as ZoomedFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        debugTextVisible = savedInstanceState?.getBoolean(STATE_DEBUG_TEXT_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_TEXT_VISIBLE, debugTextVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,11 @@
     ): View? {
 
         binding = FragmentZoomedBinding.inflate(inflater, container, false)
+
+        // A new view starts without the metrics, so fill them in again for the current screen
+        if (debugTextVisible) {
+            showDisplayMetrics()
+        }
 
         // Pass button clicks back to main Activity
         binding?.zoomedUpButton?.setOnClickListener {
@@ -96,14 +111,22 @@
             binding?.debugText?.text = ""
             debugTextVisible = false
         } else {
-            val dm = resources.displayMetrics
-            // Pixels divided by density give dp; for example, 1080 px at density 2.625 is about
-            // 411 dp.
-            var message = "height: "+(dm.heightPixels / dm.density)
-            message += ", width: "+(dm.widthPixels / dm.density)
-            message += "\nselector: "+getString(R.string.screen_height)
-            binding?.debugText?.text = message
+            showDisplayMetrics()
             debugTextVisible = true
         }
     }
+
+    private fun showDisplayMetrics() {
+        val dm = resources.displayMetrics
+        // Pixels divided by density give dp; for example, 1080 px at density 2.625 is about
+        // 411 dp.
+        var message = "height: "+(dm.heightPixels / dm.density)
+        message += ", width: "+(dm.widthPixels / dm.density)
+        message += "\nselector: "+getString(R.string.screen_height)
+        binding?.debugText?.text = message
+    }
+
+    private companion object {
+        const val STATE_DEBUG_TEXT_VISIBLE = "debugTextVisible"
+    }
 }
